The share-link test only covers a partner goods link that carries the partner's link code. Nothing checks the other side of the rule stated at the top of the test: that a new shop becomes a partner's fan only when it arrives through a link carrying that partner's code. A goods link without a code should still open the product, keep no code, and let a guest register without being filed as anyone's fan. The partner setup and the goods-link steps are also written inline, so a second scenario would have to copy them. Cover this case too.

The single test, partnerAndHelpLinks, does everything in one long run. It registers a shop with Session.withShop, opens the talent tool, fills the partner form, waits for an SCMClientPartner record, reads its link_code and logs the partner out. Then it opens "psc://share?from=partnerShare&type=goods&id=101&link_code=" plus that code through the start screen, follows to home, idles the looper for 1600 ms and checks that the next started activity is PscProductDetailActivity with extra_id "101". It also checks that the preference "is_has_link_code" now holds the code. After that, a new shop registers and the test asserts an SCMClientPartnerFans record naming 13800000271 as partner, with the preference cleared again.

That is the positive half of the rule in the class comment, "a partner's share link brings a new shop in as the partner's fan". The negative half is not pinned anywhere. If the app stored some code even when the link had none, or if registration made a fan out of every new shop while any partner exists, this test would still pass. A plain goods link with no link_code is what a share looks like when it does not come from a partner, so it is the case most likely to slip.

The reason nobody wrote that case yet is visible in the shape of the test. Making a partner takes seven lines of setup, and opening a goods link and checking the product screen takes six more, all inline with hard-coded mobile numbers and the id "101". A second scenario would have to copy both blocks. So I first pull these two steps out into helpers, and then write the new scenario with them.

The first helper, partner, takes a mobile and a shop name. It runs the same withShop, talentTool, fillPartnerForm and tv_psc_sure click. It waits for the SCMClientPartner record for that mobile, reads link_code, logs the shop out through LoginOutEvent and returns the code. I make it an instance method rather than static, because it needs backend, and the existing static helpers buy and helpLink never touch backend. I would rather not assume that field is static. The main test then starts with partner("13800000271", "推荐人小店"), which does exactly what the inline lines did. The local partnerHome was only ever used inside that setup, so nothing later depends on it.

The second helper, goodsLink, takes a product id and a link code that may be null. It builds "psc://share?from=partnerShare&type=goods&id=" plus the id, and appends "&link_code=" plus the code only when the code is not null. It opens that through view, follows to home, idles 1600 ms and asserts the product screen with the same extra_id. Then it returns home, so the caller can read preferences from it. For the main test, goodsLink("101", code) gives the same URL as before, "psc://share?from=partnerShare&type=goods&id=101&link_code=<code>", and the same two assertions on the class name and "101". The preference check on the code stays right after the call, in the main test. For the new case, goodsLink("104", null) gives "psc://share?from=partnerShare&type=goods&id=104", with no link_code parameter at all. I leave the parameter out rather than sending an empty value, because a link with an empty code would be a different and less realistic input.

I considered a different negative case: a link_code that no partner owns, mirroring the "H0" help code. The test already checks that the app refuses "H0" with "助力码无效". But nothing here tells me what the partner flow does with an unknown code, whether it keeps it, drops it, or shows a message. Any assertion there would be a guess. A link without a code has an expectation that follows directly from the lines that exist: the preference default is "", and a shop that never had a code should have no fan record.

The new test, plainGoodsLinkMakesNoFan, starts like the main one with open(launcher()) for the first-run guide. It creates a partner with the mobile 13800000273, so a partner really exists in the backend while the guest registers. Without that, "no fan" would prove nothing. The guest then opens the code-less link for product 104. I use 104 on purpose: it is the flour that buy already opens by extra_id "104", so the backend knows it, and a second id also shows that goodsLink passes the id through rather than pinning "101".

After the link, the preference "is_has_link_code" must read "". Then the guest registers 13800000274 through Session.withShop. The test asserts that Session.owned for SCMClientPartnerFans and that mobile is null, so I need assertNull from org.junit.Assert next to the existing assertEquals import. It also re-reads the partner's record and checks that its link_code still equals the code partner returned, so registering a guest has not touched the partner. Finally, the preference must still be "", just as the main test expects after a fan registers.

Some edge cases matter. The main test uses 13800000271 and 13800000272, and the new one uses 13800000273 and 13800000274. Even if the backend double were shared between test methods, which it probably is not, the records could not collide. Robolectric gives each test a fresh application, so the preference starts empty in both. goodsLink keeps the original order of follow, idle, then getNextStartedActivity without a waitFor. That is the sequence that already works for the partner link, unlike helpLink, which waits on peekNextStartedActivity first. I do not change that behaviour for the existing case.

The class comment states what the test covers, so I extend it to say that a link without the partner's code makes no fan. The rest of partnerAndHelpLinks stays as it is: the 5% commission shown as "2.60", the settlement, the help dialog, the two help links and the cart check. Every existing assertion is kept. The only change in that method is that the partner setup and the link opening now go through the helpers, with the same values as before.

What the new case pins down is the contract between the deep link, the stored preference and registration. A product link opens the product whether or not it carries a code. Only a link carrying a code stores one. And only a stored code turns a newly registered shop into a partner's fan.

@@ -1,6 +1,7 @@
 package com.bellator.psc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,27 +26,19 @@
 
 import java.time.Duration;
 
-/** A partner's share link brings a new shop in as the partner's fan; a friend's help unlocks a help activity's goods. */
+/**
+ * A partner's share link brings a new shop in as the partner's fan, a link without the partner's code makes no fan;
+ * a friend's help unlocks a help activity's goods.
+ */
 public class ShareLinkTest extends AppTest {
 
     @Test
     public void partnerAndHelpLinks() throws Exception {
         open(launcher()); // first run: the guide
-        MainPageActivity partnerHome = Session.withShop(backend, "13800000271", "推荐人小店");
-        Activity form = Session.talentTool(partnerHome);
-        Session.fillPartnerForm(form, "13800000271");
-        form.findViewById(R.id.tv_psc_sure).performClick();
-        waitFor(() -> Session.owned(backend, "SCMClientPartner", "13800000271") != null);
-        String code = Session.owned(backend, "SCMClientPartner", "13800000271").get("link_code").getAsString();
-        LoginOutEvent.getInstance().loginOutEvent(partnerHome);
+        String code = partner("13800000271", "推荐人小店");
 
         // a guest opens the partner's goods link: home opens the product and keeps the link code
-        Activity start = open(view("psc://share?from=partnerShare&type=goods&id=101&link_code=" + code));
-        Activity home = follow(start);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent product = shadowOf(home).getNextStartedActivity();
-        assertEquals(PscProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("101", product.getStringExtra("extra_id"));
+        Activity home = goodsLink("101", code);
         assertEquals(code, PreferenceUtils.getPrefKeyString(home, "is_has_link_code", ""));
 
         // the guest registers a shop and becomes the partner's fan
@@ -88,6 +81,34 @@
         assertEquals("10401", new PscCartDaoImpl().getDbCartBeanList("13800000271").get(0).getP_sku_id());
     }
 
+    @Test
+    public void plainGoodsLinkMakesNoFan() throws Exception {
+        open(launcher()); // first run: the guide
+        String code = partner("13800000273", "推荐人小店");
+
+        // a guest opens a goods link that carries no link code: the product still opens, no code is kept
+        Activity home = goodsLink("104", null);
+        assertEquals("", PreferenceUtils.getPrefKeyString(home, "is_has_link_code", ""));
+
+        // the guest registers a shop and is nobody's fan; the partner's own code is untouched
+        Session.withShop(backend, "13800000274", "散客小店");
+        assertNull(Session.owned(backend, "SCMClientPartnerFans", "13800000274"));
+        assertEquals(code, Session.owned(backend, "SCMClientPartner", "13800000273").get("link_code").getAsString());
+        assertEquals("", PreferenceUtils.getPrefKeyString(home, "is_has_link_code", ""));
+    }
+
+    /** Registers a shop, makes it a partner through the talent tool and logs it out; returns its link code. */
+    private String partner(String mobile, String name) throws Exception {
+        MainPageActivity partnerHome = Session.withShop(backend, mobile, name);
+        Activity form = Session.talentTool(partnerHome);
+        Session.fillPartnerForm(form, mobile);
+        form.findViewById(R.id.tv_psc_sure).performClick();
+        waitFor(() -> Session.owned(backend, "SCMClientPartner", mobile) != null);
+        String code = Session.owned(backend, "SCMClientPartner", mobile).get("link_code").getAsString();
+        LoginOutEvent.getInstance().loginOutEvent(partnerHome);
+        return code;
+    }
+
     /** Opens the flour's product screen from home and taps its buy button. */
     private static void buy(MainPageActivity home) throws Exception {
         Activity flour = open(new Intent(home, PscProductDetailActivity.class).putExtra("extra_id", "104"));
@@ -109,6 +130,18 @@
         home.finish();
     }
 
+    /** Opens a partner's goods link (the app's deep link), with a link code unless it is null; checks home opens the product. */
+    private static Activity goodsLink(String id, String linkCode) throws Exception {
+        String url = "psc://share?from=partnerShare&type=goods&id=" + id + (linkCode == null ? "" : "&link_code=" + linkCode);
+        Activity start = open(view(url));
+        Activity home = follow(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent product = shadowOf(home).getNextStartedActivity();
+        assertEquals(PscProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(id, product.getStringExtra("extra_id"));
+        return home;
+    }
+
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName("com.bellator.psc", "com.bellator.psc.activity.PscAppStart");
     }
